The JourneyMap plugin tests treat the drag-selection rectangle as if it were a claim. The helper that lists claim boundaries takes every polygon shown, and the selection overlay is a polygon too. So any boundary count taken while a selection is visible is one too high. Because of this the tests never check what selection claims actually draw. The drag test also ends with selection mode on and a selection still shown, which can carry into later tests. The boundary listing should cover claims only, selection claims should be checked against the boundaries they draw, and the drag test should leave the map clean.

The `boundaries()` helper builds its list from `api.shown()`. It keeps every element that is a `PolygonOverlay`, casts it, and renders title, fill colour and north-west corner. Its doc comment says it lists "each claim boundary shown". But the `selection()` helper, further down, picks its entries from the same `api.shown()` by title prefix "Selected territory" and then casts them to `PolygonOverlay` as well. So the selection rectangle is a polygon overlay. Whenever one is on screen, `boundaries()` reports it as if it were one more claim, with the selection's title and its first corner.

Today no test calls `boundaries()` while a selection is up, so no assertion trips on this. That is exactly the gap. The popup-menu test claims a whole selection as team and then as personal, but it only checks the server ledger through `owner(...)` at two corner chunks. It never checks what the client draws for those claims. Any check I add there would be off by one for as long as the helper counts the selection overlay. So the helper has to be corrected before the missing coverage can be written.

The fix to the helper is to drop polygons whose title starts with the selection prefix, after the cast and before the mapping. I am choosing the title prefix over some other marker because it is the only thing the test already uses to tell the selection overlay apart. `selection()` filters on the same prefix. Keying both helpers to one shared string keeps them from drifting: if the prefix ever changes, both follow. I therefore pull "Selected territory" into a static constant, `SELECTION`, next to the dimension keys. `boundaries()` then excludes what `selection()` includes. The doc comment of `boundaries()` stays true, and I extend its inline comment to say why the selection polygon is left out.

A second small helper makes the new checks readable. For team claims the test never spells out the title; only personal titles such as "Alice · Personal" appear in the expected strings. So I add `corners()`, which takes each entry of `boundaries()`, keeps the text after its last space (the "x,z" corner), and sorts the result. The corner is always the last space-separated token of a `boundaries()` entry, because the entry ends with `getX() + "," + getZ()`. The comparison then does not depend on the team name or its colour.

With that in place, the popup-menu test gets real checks at each selection step. When the drag selects chunks, chunk 0,0 has already been released. Chunk 1,0 is still a team claim: it was claimed as team, force loaded, stopped, and never released, since both "Release owned claim" runs target block 5,5 in chunk 0,0. So right after the drag, the claim boundaries should be exactly `["16,0"]`. The selection should show as "Selected territory · 12 chunks -16,32 48,80", the same title the drag test already asserts for the same press and drag coordinates.

Consider the same moment under the old helper. The selection's polygon has the title "Selected territory · 12 chunks" and first point -16,32. So `boundaries()` would have returned two entries, the team chunk and the selection, and the derived corners would have been `["-16,32", "16,0"]` instead of `["16,0"]`. With the filter, the selection is reported only by `selection()`.

After "Claim selection · Team", the boundaries should be the twelve selected chunks plus chunk 1,0, so `corners()` has 13 entries. They include -16,32 for chunk -1,2, 32,64 for chunk 2,4, and 16,0. The unfiltered helper would have given 14 here, because the selection is still active; the menu later still offers "Release selection · Team". After "Release selection · Team" it drops back to `["16,0"]`. After "Claim selection · Personal" it is 13 again. After "Release selection · Personal" it is `["16,0"]`. After "Clear territory selection" it stays `["16,0"]`, which confirms that clearing the rectangle touches no claim.

I keep these as checks on corners and counts rather than full strings. The personal fill colour in this test depends on whatever default colour Alice has, since no colour request is made here. The team title depends on how team claims are labelled. Neither is what this test is about.

In the drag-selection test nothing is claimed, so `boundaries()` must be empty while the sixteen-chunk selection is shown. That is a direct, minimal pin for the filter. If someone later drops the title check, this assertion catches it even without any claims in play.

That test also ends in a state the other tests may trip over. Selection mode is on and a selection is shown, because the release only ends the drag and "the selection stays where it was". `start()` resets the two UI states and restarts mapping, but it does nothing about selection mode. If the plugin keeps that mode across host restarts, which is probably so, since the client API is reached statically through `JourneyMapClaimsPlugin.clientAPI()`, the next test would see it. The popup test, for example, later runs `item("Select territory by dragging", here)`. A menu with a selection lists "Stop territory selection" first and offers no such item, so `run` would return false. The claims test's exact `boundaries()` list would be safe now thanks to the filter, but a left-over rectangle is still noise.

So the drag test now cleans up through the same menu items the popup test already proves work. It runs "Clear territory selection" and asserts `selection()` is empty, then runs "Stop territory selection" and asserts the first label is back to "Select territory by dragging". I deliberately clear before stopping, in the same order the popup test uses. Whether stopping alone removes the rectangle is not something either test establishes, and I do not want to rest a check on it. `item` is used with block 0,0, matching how the drag test already turns selection mode on, and it ticks three times so any snapshot settles.

Nothing else changes. `drag`, `menu`, `item` and `owner` keep their behaviour, and the existing string assertions in the claims test still hold. That test has no selection, so the filter removes nothing there and its three entries are unchanged. `selection()` returns exactly what it did, only through the constant. No check is loosened. Every new assertion is added alongside the existing ledger and label checks, which all remain.

One edge worth naming is a claim whose title happened to start with "Selected territory". That would need an owner or team with that exact name. It is not a case these tests create, and the `selection()` helper already relies on the same prefix being unique to the selection overlay. Another edge is the selection overlay being dropped entirely after a claim. The new checks do not assume either way, because they only look at claim boundaries at those points.

@@ -40,6 +40,8 @@
 /** The JourneyMap plugin as the host's client mode loads it: initialized by the map, fed by the mod's payloads. */
 class JourneyMapPluginTest {
     static final ResourceKey<Level> OVERWORLD = dimension("minecraft:overworld"), NETHER = dimension("minecraft:the_nether");
+    /** Title prefix of the drag-selection overlay, a polygon like the claim boundaries but no claim itself. */
+    static final String SELECTION = "Selected territory";
     Host host;
     ServerPlayer alice;
     StandInClientAPI api;
@@ -72,11 +74,20 @@
     List<String> boundaries() {
         // Sorting makes the comparison independent of overlay order. The hex fill has no leading
         // zeros, and the first outer point is the chunk's north-west corner in block coordinates,
-        // so chunk 1,0 gives 16,0.
+        // so chunk 1,0 gives 16,0. The selection overlay is a polygon too, but it marks no claim,
+        // so it is left out rather than counted as one more boundary.
         return api.shown().stream().filter(PolygonOverlay.class::isInstance).map(PolygonOverlay.class::cast)
+                .filter(o -> !o.getTitle().startsWith(SELECTION))
                 .map(o -> o.getTitle() + " " + Integer.toHexString(o.getShapeProperties().getFillColor()) + " "
                         + o.getOuterArea().getPoints().get(0).getX() + "," + o.getOuterArea().getPoints().get(0).getZ())
                 .sorted().toList();
+    }
+
+    /** The north-west corners of the claim boundaries shown, for claims whose titles a test does not spell out. */
+    List<String> corners() {
+        // The corner is the last space-separated part of each boundary, so team names and
+        // colours do not enter the comparison.
+        return boundaries().stream().map(b -> b.substring(b.lastIndexOf(' ') + 1)).sorted().toList();
     }
 
     /** Sends a request as the local player; the snapshot it brings back reaches the client on the next tick. */
@@ -263,6 +274,10 @@
         // Dragging from block -5,40 to 40,70 selects chunks -1,2 through 2,4, the corners checked
         // below.
         drag(-5, 40, 40, 70);
+        // The selection overlay is shown beside the one remaining claim, the team chunk 1,0 at
+        // block 16,0, and is not reported as a claim boundary.
+        assertEquals(List.of("Selected territory · 12 chunks -16,32 48,80"), selection());
+        assertEquals(List.of("16,0"), corners());
         // With a selection, the selection items come first and the single-chunk items follow.
         assertEquals(List.of("Stop territory selection", "Claim selection · Personal", "Claim selection · Team",
                 "Release selection · Personal", "Release selection · Team", "Clear territory selection", "Territory atlas here",
@@ -272,14 +287,25 @@
         assertFalse(menu(NETHER).labels().contains("Claim selection · Personal"));
         item("Claim selection · Team", here);
         assertEquals(List.of("team", "team"), List.of(owner(-1, 2), owner(2, 4)));
+        // All twelve selected chunks are drawn beside chunk 1,0, making 13 boundaries, from the
+        // corner -16,32 of chunk -1,2 to the corner 32,64 of chunk 2,4; the selection overlay
+        // still shown over them adds none.
+        assertEquals(13, corners().size());
+        assertTrue(corners().containsAll(List.of("-16,32", "32,64", "16,0")), corners().toString());
         // Releasing the team claims first leaves the chunks free for the personal selection claim.
         item("Release selection · Team", here);
+        assertEquals(List.of("16,0"), corners());
         item("Claim selection · Personal", here);
         assertEquals(List.of("personal", "personal"), List.of(owner(-1, 2), owner(2, 4)));
+        assertEquals(13, corners().size());
+        assertTrue(corners().containsAll(List.of("-16,32", "32,64", "16,0")), corners().toString());
         item("Release selection · Personal", here);
         assertEquals(List.of("none", "none"), List.of(owner(-1, 2), owner(2, 4)));
+        assertEquals(List.of("16,0"), corners());
+        // Clearing the selection takes its overlay away and leaves the claim on chunk 1,0 drawn.
         item("Clear territory selection", here);
         assertEquals(List.of(), selection());
+        assertEquals(List.of("16,0"), corners());
         assertFalse(menu(OVERWORLD).labels().contains("Claim selection · Personal"));
         item("Stop territory selection", here);
         assertEquals("Select territory by dragging", menu(OVERWORLD).labels().get(0));
@@ -294,7 +320,7 @@
     /** The selection overlays shown: title and corners. */
     List<String> selection() {
         // Points 0 and 2 are opposite corners of the rectangle.
-        return api.shown().stream().filter(o -> o.getTitle().startsWith("Selected territory")).map(PolygonOverlay.class::cast)
+        return api.shown().stream().filter(o -> o.getTitle().startsWith(SELECTION)).map(PolygonOverlay.class::cast)
                 .map(o -> o.getTitle() + " " + o.getOuterArea().getPoints().get(0).getX() + "," + o.getOuterArea().getPoints().get(0).getZ()
                         + " " + o.getOuterArea().getPoints().get(2).getX() + "," + o.getOuterArea().getPoints().get(2).getZ()).toList();
     }
@@ -324,5 +350,14 @@
         assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(map, 0)).isCanceled());
         FullscreenEventRegistry.FULLSCREEN_MAP_MOVE_EVENT.post(new FullscreenMapEvent.MouseMoveEvent(new BlockPos(-1000, 64, 40), OVERWORLD));
         assertEquals(List.of("Selected territory · 16 chunks -16,32 240,48"), selection());
+        // Nothing is claimed in this test, so the selection overlay is the only polygon shown and
+        // no claim boundary is reported for it.
+        assertEquals(List.of(), boundaries());
+        // Clearing the selection and then stopping selection mode, in the order the popup test
+        // uses, take the overlay away and leave the menu offering selection mode again.
+        item("Clear territory selection", new BlockPos(0, 0, 0));
+        assertEquals(List.of(), selection());
+        item("Stop territory selection", new BlockPos(0, 0, 0));
+        assertEquals("Select territory by dragging", menu(OVERWORLD).labels().get(0));
     }
 }
